Hosts that place this draggable text box have no way to learn where the user left it. The box moves by changing its own margins during a drag, but nothing tells the owner when a drag has finished or what the final position is. A screen that wants to save or sync the layout has to poll the layout params itself and guess when. We want an optional callback that fires once when a drag that actually moved the box ends, including a cancelled gesture, with the final left and top offsets. A plain tap must not trigger it.

Right now onTouch handles three actions on the inner text field. On ACTION_DOWN it posts SLIDE_NO_VIEWPAGER to the event bus and records the raw screen point. On ACTION_MOVE it adds the raw delta to leftMargin and topMargin of the RelativeLayout.LayoutParams, clamps both margins into the parent, resets the reference point and applies the params. On ACTION_UP it only posts SLIDE_VIEWPAGER. The result of the drag lives only in the layout params. The owner is never told that the box moved, or where it ended up.

That is a real gap for this widget's one job. The fragment that creates these boxes places them with setTextAddPosition using a left and top it already knows, so it clearly works in terms of those two numbers. After the user drags a box, though, the fragment would have to walk its children and read margins back, and it has no moment at which to do so. A callback for "the drag is over and here is where you are" fits the existing OnDeleteClickListener pattern: a small nested interface, a setter, and a null-checked call that passes the container itself.

I want the callback to fire once per gesture, at the end, not on every ACTION_MOVE. Per-move reporting would flood whatever persists the position and would duplicate what the layout already does on screen. Ending on ACTION_UP alone is not enough. If a parent intercepts the stream, the text field gets ACTION_CANCEL after the margins have already been shifted by earlier moves. The box then sits at a new spot that nobody was told about. So I handle ACTION_CANCEL too. It only reports the position. It does not post SLIDE_VIEWPAGER, because the event bus traffic on cancel is a separate behaviour that this task does not ask to change.

A tap must not count as a move. I track whether the current gesture changed the margins with a boolean that ACTION_DOWN clears. I considered setting it whenever offset_x or offset_y is non-zero, but clamping makes that wrong. If leftMargin is already 0 and the finger moves 20 pixels left, offset_x is -20, the margin briefly becomes -20 and is then pulled back to 0. Nothing moved, so nothing should be reported. So I capture leftMargin and topMargin before the increments and compare them after the clamping. The flag is set only when either value really differs.

Take a concrete case. The box has leftMargin 50 and topMargin 40. The user presses at raw x 100 and raw y 200, moves to x 130 at the same y, and lifts. Today leftMargin becomes 80, topMargin stays 40, and ACTION_UP sends SLIDE_VIEWPAGER and nothing else. With the change, the same happens on screen. In addition, the listener's onPositionChanged receives the container, 80 and 40 exactly once. A second case: press and release at the same point with no ACTION_MOVE. The flag stays false, so only the event bus message goes out, as today.

The reporting lives in a small private helper so UP and CANCEL share it. It returns early if the flag is false, and otherwise clears the flag before looking at the listener. Clearing first means that if the listener is null, or if a stray second end event arrives, nothing is reported twice. The helper reads the margins from getLayoutParams with the same RelativeLayout cast the rest of the file already relies on. It cannot introduce a new failure: a drag that moved the box has already gone through that cast in ACTION_MOVE.

I report margins rather than raw screen coordinates or getX and getY. Margins are the coordinate system the widget itself moves in. They are what setTextAddPosition adjusts, and what a caller would need to restore the layout. Raw screen points depend on where the parent sits on screen. getX may lag behind until the next layout pass, since the margins are applied with setLayoutParams and only take effect at layout.

setTextAddPosition stays silent. It is a programmatic placement driven by the caller, who already knows the values passed in. Firing the callback from there would echo the caller's own input back to it, and could loop if the caller persists and re-applies positions. The method does not touch the new flag, so calling it mid-gesture would at worst leave the flag as the gesture set it. That is fine, because the flag only reflects finger-driven changes.

Other behaviour has to stay exactly as it is. onTouch still returns super.onTouchEvent(event). The event bus messages on DOWN and UP are unchanged. The clamping rules and the reset of startX and startY are untouched. The delete listener and its setter keep their names and signatures. Existing callers construct the view, set a delete listener and call setTextAddPosition. They never set the new listener, so for them the only difference is a null check at the end of a gesture.

setEdit(false) already stops dragging today, because a disabled view does not pass touches to its OnTouchListener, and I leave that alone. A locked box is therefore not dragged and reports no new position. That is correct, since the position does not change. Whether locked boxes should be draggable at all is a separate question.

A test should dispatch events straight to getStrokeEditView, the way the existing editor test already does with MotionEvent.obtain. It should cover four cases. First, a down, a move of 30 pixels to the right and an up inside a RelativeLayout parent wide enough to avoid clamping should call the listener once with the old left plus 30 and the unchanged top. Second, a down followed by an up should not call it. Third, a drag pushed against the left edge when leftMargin is already 0 should not call it. Fourth, a down, a move and a cancel should call it once without any extra SLIDE_VIEWPAGER message.

The flag also needs a short comment, because ACTION_DOWN resets it and the helper consumes it. The class comment at the top still describes the widget correctly. The comment on the shared start point stays true, since the change does not touch startX or startY.

@@ -37,9 +37,20 @@
     private int startY;
 
     private OnDeleteClickListener onDeleteClickListener;
+    private OnPositionChangeListener onPositionChangeListener;
+
+    /**
+     * Whether the current gesture has actually changed the margins; cleared on press and consumed
+     * when the gesture ends.
+     */
+    private boolean movedDuringDrag;
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    public void setOnPositionChangeListener(OnPositionChangeListener onPositionChangeListener) {
+        this.onPositionChangeListener = onPositionChangeListener;
     }
 
     public EditTouchView(Context context) {
@@ -101,6 +112,13 @@
 
     public interface OnDeleteClickListener {
         void onDelete(View view);
+    }
+
+    public interface OnPositionChangeListener {
+        /**
+         * Called once when a drag that moved this view ends, with its final margins in the parent.
+         */
+        void onPositionChanged(View view, int left, int top);
     }
 
     @Override
@@ -109,6 +127,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 EventBusUtils.getInstance().sendMessage(EventBusConfig.SLIDE_NO_VIEWPAGER);
+                movedDuringDrag = false;
 
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
@@ -125,6 +144,8 @@
                 // The cast requires the parent to be a RelativeLayout; any other parent throws
                 // ClassCastException here.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                int oldLeft = layoutParams.leftMargin;
+                int oldTop = layoutParams.topMargin;
                 layoutParams.leftMargin += offset_x;
                 layoutParams.topMargin += offset_y;
 
@@ -144,6 +165,11 @@
                     layoutParams.topMargin = parentView.getHeight() - getHeight();
                 }
 
+                // Compared after clamping, so pushing against an edge does not count as a move.
+                if (layoutParams.leftMargin != oldLeft || layoutParams.topMargin != oldTop) {
+                    movedDuringDrag = true;
+                }
+
                 // Resetting the reference point makes the next move add only its own increment
                 // rather than the total since the press.
                 startX = (int) event.getRawX();
@@ -156,9 +182,26 @@
                 break;
             case MotionEvent.ACTION_UP:
                 EventBusUtils.getInstance().sendMessage(EventBusConfig.SLIDE_VIEWPAGER);
+                notifyPositionChanged();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag may already have shifted the margins, so report where it stopped.
+                notifyPositionChanged();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void notifyPositionChanged() {
+        if (!movedDuringDrag) {
+            return;
+        }
+        movedDuringDrag = false;
+
+        if (onPositionChangeListener != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            onPositionChangeListener.onPositionChanged(this, layoutParams.leftMargin, layoutParams.topMargin);
+        }
     }
 
     public void setTextAddPosition(int x, int y, String text) {
